The calendar test picks days by hand-worked grid positions, so a reader has to redo the weekday arithmetic from a comment to learn which day is tapped, and the same dates are spelled out again in the checks. Let the test say which day it taps. The days tapped, their order and everything checked should stay the same, so that further cases are easy to write correctly.

The test taps two days, but the calls only carry cell positions: row 2, column 4 for the 15th and row 1, column 6 for the 10th. The link between position and day lives in a comment that starts from 1 January 2026 being a Thursday. The 15th is then written out twice more in the assertions. The same fact is held in several forms, and nothing but the reader's own arithmetic keeps them in step. A wrong column in the second tap would be easy to miss, because that tap is expected to report nothing, and tapping another day before the range start would probably report nothing as well.

I want tap to take a LocalDate and work out the cell itself. The layout knowledge is already half there: it splits the view into 7 columns and 7 rows and skips the header with row + 1. The remaining half is the weekday offset of the 1st, which belongs in the same place. The old comment puts a Thursday in the fifth column, so weeks start on Sunday. Joda numbers Monday as 1 and Sunday as 7, so the remainder by 7 gives the zero-based column directly, with Sunday at 0. Adding the day of the month minus one gives a running cell number, and dividing by 7 splits it into row and column.

For 15 January the 1st is in column 4, so the cell is 4 + 14 = 18, which is row 2, column 4, exactly what the present call passes; at width 700 that is still x = 450. For 10 January the cell is 4 + 9 = 13, which is row 1, column 6, again the present values. The touches therefore land on the same points as before, in the same order, and the assertions compare against the same date.

I considered named constants for the rows and columns, but they would only label the hand-worked numbers and every new case would need its own pair. Naming the two dates by their role, inRange and beforeRange, says more, and lets the tap and the checks share one value. The tap on the 15th also guards the new arithmetic: if the offset were wrong, a different day or none would be reported and the comparison with picked would fail. The 10th goes through the same calculation, so its silence means more than it does with a separately typed position.

The helper can only reach days of the month the calendar is showing, since the offset comes from the given day's own month; I state that in its comment. The longest case, a 31-day month starting on Saturday, ends at cell 36, which is row 5, and with the header that is still the last of the 7 rows. The pixel arithmetic in tap stays as it is.

@@ -71,21 +71,29 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         calendar.layout(0, 0, calendar.getMeasuredWidth(), calendar.getMeasuredHeight());
 
-        // 1 January 2026 is a Thursday, so the 15th is in the third week row, fifth column, and
-        // the 10th (before the range) in the second row, last column.
-        tap(calendar, 2, 4);
+        LocalDate inRange = new LocalDate(2026, 1, 15);
+        LocalDate beforeRange = new LocalDate(2026, 1, 10);
+        tap(calendar, inRange);
         // The 10th lies before the 12 January range start, so only the 15th is reported and
         // becomes selectDate.
-        tap(calendar, 1, 6);
-        assertEquals(List.of(new LocalDate(2026, 1, 15)), picked);
-        assertEquals(new LocalDate(2026, 1, 15), calendar.selectDate);
+        tap(calendar, beforeRange);
+        assertEquals(List.of(inRange), picked);
+        assertEquals(inRange, calendar.selectDate);
     }
 
     /**
-     * The view splits into 7 columns and 7 rows, the first row being a header, hence row + 1; at
-     * width 700 a cell is 100 wide, so column 4 taps x = 450.
+     * Taps the middle of the cell of the given day, which must lie in the month on display.
+     *
+     * The view splits into 7 columns and 7 rows, the first row being a header, hence row + 1.
+     * Weeks start on Sunday, so 15 January 2026, a Thursday, is in row 2, column 4; at width 700
+     * a cell is 100 wide, so that day taps x = 450.
      */
-    private static void tap(MWCalendar calendar, int row, int column) {
+    private static void tap(MWCalendar calendar, LocalDate day) {
+        // Joda counts Monday as 1 and Sunday as 7; the remainder puts Sunday in column 0.
+        int firstColumn = day.withDayOfMonth(1).getDayOfWeek() % 7;
+        int cell = firstColumn + day.getDayOfMonth() - 1;
+        int row = cell / 7;
+        int column = cell % 7;
         float cellWidth = calendar.getWidth() / 7f;
         float cellHeight = calendar.getHeight() / 7f;
         float x = cellWidth * column + cellWidth / 2;
